Native ads can be shown before they have arrived. loadNativeAd sets AdHelper.nativeAd as soon as it is called, so a caller that checks it for null and calls showNativeAd gets an ad view built from an unfinished ad, and nothing fills it in later. Showing again in the same container puts a second ad view beside the first. A native ad should appear once its request has finished, not at all if the request fails, and should replace the ad already in that container. The newest show call should win. Existing calls must keep compiling unchanged.

The trouble starts with what AdHelper.nativeAd means. loadNativeAd assigns it straight after constructing the NativeAd, before any answer can have come back. A non-null property therefore says only that somebody asked for an ad. MainActivity loads the native ad, tests the property for null and passes the ad to showNativeAd, and that test probably passes well before the network has replied.

showNativeAd then goes ahead regardless. Its comment admits that all text is read from the ad at once and that the ad should have finished loading, but nothing enforces this. It unregisters the ad, inflates the layout and adds it to the container whatever state the ad is in. With an unfinished ad the metadata is most likely empty, so the user sees a frame with no content.

Nothing repairs that frame afterwards. The onAdLoaded and onError callbacks in the native listener are both empty, so the moment the ad becomes usable passes unnoticed. The only remedy open to a caller is to call showNativeAd again later, and that runs into the second fault.

The second fault is that the container only ever grows. showNativeAd calls addView on nativeAdLayout without taking out what an earlier call put there. The opening unregisterView call acts on the ad, and its comment speaks of detaching views, but the old view is still a child of the container. I treat both faults as one problem: a container should hold one finished ad, or none from us.

The smallest repair would be to return from showNativeAd when the ad is not loaded. That removes the blank frame, but it would also mean that a caller who shows the ad right after loading it never sees one, because nobody tells that caller to try again. Handing callers a completion callback would work, yet it pushes the waiting onto every activity. The helper already owns the listener, so it is the natural place to remember that a display was asked for.

So loadNativeAd keeps a small record for each request, holding the ad and, once showNativeAd has been called for it, the context and container. The listener captures that record and the local requestedAd rather than reading the shared property. This matters because a second loadNativeAd call replaces AdHelper.nativeAd while the first request may still be running, and the first callback must still act on its own ad.

showNativeAd then has three outcomes. If isAdLoaded is true, it draws immediately, as it does now. If the ad is unfinished but has a record, it notes the container and leaves its content alone. If the ad is unfinished and has no record, because its request failed or was never started through loadNativeAd, it draws nothing. That last case is a visible change, but an empty ad frame serves nobody.

Take a concrete run: loadNativeAd creates ad A, and showNativeAd is called with A and container X while isAdLoaded is false. Under the present lines X gains an ad view at once, and when A arrives the empty onAdLoaded leaves that view as it was. Under the new lines X is untouched by the call, the record for A points at X, and onAdLoaded removes the record and draws A into X, which gains exactly one ad view.

Now take two calls for a finished ad A with the same container X, starting with no children. At present X has one child after the first call and two after the second. With the new lines the second call takes out the earlier ad view before adding the new one, so the count is one both times. A caller that refreshes the ad slot by calling again gets a replacement.

Waiting brings ordering questions, and I want the newest call to win. If A is waiting for X and the caller then shows a finished ad B in X, a late A must not push B out. If A is waiting for X and is then asked for in Y, it should appear only in Y. For that reason showNativeAd first cancels every recorded display that involves either the same ad or the same container. This runs before the loaded check, so it also covers an ad that already reports itself loaded while its onAdLoaded call has yet to arrive.

The records hold a context and a container in a singleton, so their lifetime needs care. Both onAdLoaded and onError take the record out of the list, and a call after a failure finds no record to attach a container to. The list therefore holds an activity only while its request is unanswered. I considered weak references, but a context wrapper made just for the call could vanish before the ad arrives, and the ad would silently fail to show.

For replacing the old view, removeAllViews on the container would be shorter, but it would also delete any placeholder or heading that an activity's own layout has placed inside it. Instead I look for direct children that contain native_ad_title, which marks the views this helper inflates, and remove only those. The loop runs from the last index down so that removal does not disturb the positions still to be visited. The new view is inflated before the old one goes, so an inflation failure leaves the previous ad standing.

The signatures of loadNativeAd and showNativeAd stay as they are, and AdHelper.nativeAd still receives a new object on each load, which AdsTest relies on when it asserts that the property no longer holds the earlier ad. The drawing code moves behind a private function with the same parameters, so both the immediate and the delayed path go through it. One side effect is that a null context on an unfinished ad now fails when the ad arrives instead of during the call; it fails either way, and I leave that alone. Three descriptive comments also become false or incomplete and need to follow the new behaviour.

Tests should pin down that showing an unfinished ad leaves the container's children unchanged, that the loaded callback then adds one ad view, and that the error callback adds none, even if showNativeAd is called again afterwards. Showing twice should leave one ad view while an unrelated child survives. The ordering cases deserve their own checks: a late ad must not replace a newer one in the same container, and an ad redirected to another container must appear only there. I expect the callbacks to come on the main thread, which still has to be checked against the SDK, since the list of records has no locking.

@@ -3,8 +3,9 @@
  * native ad in shared properties of a singleton. loadFBInterstitialAd must run before
  * displayFBInterstitialAd can show anything, and after each dismissal the listener reloads the
  * stored interstitial so it is ready again. loadNativeAd stores a new NativeAd and starts its
- * request, while showNativeAd takes a native ad as a parameter, fills native_ad_layout from its
- * metadata and registers the title and call-to-action for clicks.
+ * request, while showNativeAd takes a native ad as a parameter, waits for its request to finish
+ * if need be, then fills native_ad_layout from its metadata and registers the title and
+ * call-to-action for clicks. A container holds at most one such ad at a time.
  */
 package com.JaltaLin.Roku_Remote_mirror.utils.adHelpers
 
@@ -35,6 +36,32 @@
      * themselves.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * A native ad whose request has not been answered yet. context and container stay null until
+     * showNativeAd is called for the ad, and become null again when a newer call supersedes it.
+     */
+    private class NativeAdRequest(val nativeAd: NativeAd) {
+        var context: Context? = null
+        var container: NativeAdLayout? = null
+
+        fun displayIn(mContext: Context?, nativeAdLayout: NativeAdLayout) {
+            context = mContext
+            container = nativeAdLayout
+        }
+
+        fun cancelDisplay() {
+            context = null
+            container = null
+        }
+    }
+
+    /**
+     * Filled by loadNativeAd and emptied by the ad callbacks, so a container is held here only
+     * while its ad is still on the way.
+     */
+    private val nativeAdRequests: MutableList<NativeAdRequest> = ArrayList()
+
     /**
      * Treats a connecting network as available, so a load can start before the link is fully up;
      * with no active network it returns false.
@@ -115,19 +142,33 @@
 
     /**
      * Unlike the interstitial path there is no network check or catch, so exceptions reach the
-     * caller; every callback is empty, so nothing here reacts when the ad loads or fails.
+     * caller. nativeAd is set before the ad has arrived; if showNativeAd is called for it in the
+     * meantime, the ad is drawn when it loads and forgotten when it fails.
      */
     fun loadNativeAd(context: Context) {
-        nativeAd = NativeAd(context, context.resources.getString(R.string.fb_native_ad))
+        // The listener uses these locals, since a later call may replace the nativeAd property
+        // while this request is still running.
+        val requestedAd = NativeAd(context, context.resources.getString(R.string.fb_native_ad))
+        val request = NativeAdRequest(requestedAd)
+        nativeAd = requestedAd
+        nativeAdRequests.add(request)
 
         val listener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // This ad will not arrive, so stop holding on to its container
+                nativeAdRequests.remove(request)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                nativeAdRequests.remove(request)
+                // Draw the ad now if showNativeAd was called before it was ready
+                val container = request.container
+                if (container != null) {
+                    renderNativeAd(request.context, requestedAd, container)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -142,10 +183,40 @@
     }
 
     /**
-     * All text is read from the ad at once, so it should have finished loading; unregisterView
-     * first detaches views from any earlier display.
+     * Shows the ad in nativeAdLayout, replacing an ad shown there before. While the request
+     * started by loadNativeAd is still running, the container is left as it is until the ad
+     * arrives; an unloaded ad without such a request, for example a failed one, is not drawn.
+     * The latest call wins, both for an ad and for a container.
      */
     fun showNativeAd(
+        mContext: Context?,
+        nativeAd: NativeAd,
+        nativeAdLayout: NativeAdLayout,
+    ) {
+        // An earlier call still waiting for this ad or this container must not draw later on
+        for (request in nativeAdRequests) {
+            if (request.nativeAd === nativeAd || request.container === nativeAdLayout) {
+                request.cancelDisplay()
+            }
+        }
+
+        if (nativeAd.isAdLoaded) {
+            renderNativeAd(mContext, nativeAd, nativeAdLayout)
+            return
+        }
+
+        // Not ready yet: let onAdLoaded draw it
+        val pendingRequest = nativeAdRequests.find { it.nativeAd === nativeAd }
+        if (pendingRequest != null) {
+            pendingRequest.displayIn(mContext, nativeAdLayout)
+        }
+    }
+
+    /**
+     * All text is read from the ad at once, so this runs only for an ad that has finished
+     * loading; unregisterView first detaches the ad from views of its own earlier display.
+     */
+    private fun renderNativeAd(
         mContext: Context?,
         nativeAd: NativeAd,
         nativeAdLayout: NativeAdLayout,
@@ -160,6 +231,7 @@
             inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false) as LinearLayout
         // Inflating with attachToRoot false takes layout params from nativeAdLayout, and the view
         // is then added here explicitly.
+        removeShownNativeAd(nativeAdLayout)
         nativeAdLayout.addView(adView)
 
         // Add the AdOptionsView
@@ -202,4 +274,18 @@
             clickableViews
         )
     }
+
+    /**
+     * Takes out the ad view left by an earlier display. It is recognised by its title view, so
+     * any other children of the container stay in place.
+     */
+    private fun removeShownNativeAd(nativeAdLayout: NativeAdLayout) {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (index in nativeAdLayout.childCount - 1 downTo 0) {
+            val child = nativeAdLayout.getChildAt(index)
+            if (child.findViewById<View>(R.id.native_ad_title) != null) {
+                nativeAdLayout.removeViewAt(index)
+            }
+        }
+    }
 }
